The screen that hosts the recommendation, company and nearby-user lists can only be opened by building an Intent by hand. The caller has to know the raw extra keys ("type", "title", "userId", "lovedUser", "similar", "view_id") and the bare numbers 1 to 5 that pick the list. A misspelled key or a wrong number fails silently or ends in an empty fragment slot. Callers need a typed, named way to open each of the five list variants with the extras that variant actually uses. Existing hand-built intents must keep working unchanged.

Today onCreate reads six intent extras by string literal and branches on the integer `type`. A value of 1 picks `RemdListFmt.newInstance`, 2 picks `CompanyListFmt.newInstance`, 3 casts the "similar" extra to a list of maps, 4 reads "view_id", and 5 creates a `NearUserListFmt`. A non-empty `lovedUser` overrides `userId`, but only types 1 and 2 are handled in that branch. Every caller has to reproduce this contract exactly. One caller starts the screen with `putExtra("type", 5).putExtra("title", "附近的人")`. Another builds an Intent for the class and presumably adds its own extras afterwards. Nothing ties either of them to the keys or numbers this activity reads.

That contract is easy to get wrong in ways the code does not catch. A mistyped key such as "userid" makes `getStringExtra("userId")` return null. With no `lovedUser` either, the screen quietly opens `RemdListFmt.newInstance(null, null)` instead of failing loudly. A `type` outside 1–5 leaves `frag` null, and `ft.replace(R.id.space_remd_content, frag)` then receives null. Type 3 or 4 combined with a non-empty `lovedUser` does the same, because the lovedUser branch only knows 1 and 2. Type 3 without a "similar" list reaches `similar.size()` on null. None of this is visible at the call site, because the call site only sees magic strings and numbers.

I want one place that defines the vocabulary and one factory per variant. Each factory accepts exactly the inputs that variant reads. The five type values become public constants named after what they show: recommendations, company list, similar companies, recommendations for a view, and nearby users. The six extra keys become public string constants. onCreate reads the intent through those same constants, so the reading side and the writing side can no longer drift apart.

A private helper builds the base Intent with the class, the type and the title. The five public factories then add their own extras on top.
- The recommendation and company factories take `userId` and `lovedUser`. This keeps the existing rule that a non-empty `lovedUser` wins, which the Chinese comment in onCreate states.
- The similar-company factory takes the `ArrayList<Map<String, Object>>` and stores it under the "similar" key. `ArrayList` only matches the `Serializable` overload of `putExtra`, which is what the reading side expects from `getSerializableExtra`.
- The view factory takes the view id.
- The nearby-user factory takes only the title.

Because the factories for types 3, 4 and 5 never set `lovedUser`, they cannot produce the combination that leaves `frag` null.

I considered a single generic factory taking a type and a bag of optional arguments. That would just move the magic numbers from the Intent into the argument list. It would also still let a caller pair type 3 with a `lovedUser`. Separate factories make the illegal combinations impossible to express.

I also considered changing onCreate to reject unknown types or a missing "similar" list. That changes what existing callers observe, and it is a separate concern from giving callers a safe way in. Behaviour for any intent built today stays exactly as it is. The keys and numbers are unchanged, and only their spelling inside this class moves to constants.

Compatibility matters because the existing callers keep building intents by hand for now. The constants carry the same values as before: "type" is still "type", 5 is still 5, and "view_id" is still "view_id". Take the call `putExtra("type", 5).putExtra("title", "附近的人")`. Today it reads `type == 5`, shows that title and creates a `NearUserListFmt`. After the change it reads `type == TYPE_NEAR_USER`, which is 5, and does the same. Calling the nearby-user factory with the same title yields an Intent with identical extras, so a caller can switch over whenever convenient.

A second example is a recommendation intent with `userId` "42" and no `lovedUser`. Today `getIntExtra("type", 1)` gives 1, the lovedUser check fails on null, and `RemdListFmt.newInstance("42", null)` runs. With the factory, `lovedUser` is put as null, `getStringExtra` returns null again, the default is still `TYPE_REMD`, which is 1, and the same fragment is created. The comment about the default type needs to name the constant rather than the number so it stays true. The file's header comment should mention that the factories and constants exist.

Putting a null String extra is legal on an Intent and reads back as null, so passing null `userId` or `lovedUser` through a factory behaves like omitting it. The title is stored as given. A null title reaches `header.showRightText` as null, exactly as it does today when no "title" is supplied. The maps inside the similar list must themselves be serializable. That is already the caller's responsibility today, and the factory does not change it.

A test should pin down a few things. Each factory should produce an Intent whose component is this activity, whose "type" extra equals the expected number, and whose other keys match the literal strings used before. The nearby-user factory should produce the same extras as the hand-built Intent used for the nearby-user entry point. An activity-level test could also start the screen from each factory and assert that the container holds the expected fragment class.

@@ -2,10 +2,13 @@
  * Hosts a single list fragment, chosen from the intent's "type", "lovedUser", "userId" and
  * type-specific extras, inside space_remd_content under a header whose left button goes back. Type
  * 1 shows recommendations, type 2 and 3 company lists (3 built from a passed "similar" list), type
- * 4 recommendations for a view id, and type 5 nearby users.
+ * 4 recommendations for a view id, and type 5 nearby users. Callers can build the intent with the
+ * static factories below and the TYPE_ and EXTRA_ constants instead of spelling out the extras.
  */
 package com.tormelia.discover.nearuser;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,19 @@
 import java.util.Map;
 
 public class AboutRemdActivity extends SwipeBackFmtActivity  implements View.OnClickListener{
+	public static final int TYPE_REMD = 1;
+	public static final int TYPE_COMPANY = 2;
+	public static final int TYPE_SIMILAR_COMPANY = 3;
+	public static final int TYPE_VIEW_REMD = 4;
+	public static final int TYPE_NEAR_USER = 5;
+
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_USER_ID = "userId";
+	public static final String EXTRA_LOVED_USER = "lovedUser";
+	public static final String EXTRA_SIMILAR = "similar";
+	public static final String EXTRA_VIEW_ID = "view_id";
+
 	private FragmentManager fm;
 	private String userId;
 	private int type;
@@ -37,11 +53,11 @@
 
 		header = (HeaderLayout) findViewById(R.id.space_about_remd_header);
 
-		this.userId = this.getIntent().getStringExtra("userId");
-		this.lovedUser = this.getIntent().getStringExtra("lovedUser");
-		String title = this.getIntent().getStringExtra("title");
-		// A missing "type" extra defaults to 1, the recommendation list.
-		this.type = getIntent().getIntExtra("type", 1);
+		this.userId = this.getIntent().getStringExtra(EXTRA_USER_ID);
+		this.lovedUser = this.getIntent().getStringExtra(EXTRA_LOVED_USER);
+		String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+		// A missing "type" extra defaults to TYPE_REMD, the recommendation list.
+		this.type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_REMD);
 		
 		header.showRightText(title, "");
 		header.leftLayout.setOnClickListener(this);
@@ -50,27 +66,27 @@
 		Fragment frag = null;
 		//注意lovedUser的优先级比userId要高，两个同时存在时，以lovedUser为准
 		if(lovedUser != null && !"".equals(lovedUser)) {
-			if(type == 1) {
+			if(type == TYPE_REMD) {
 				frag = RemdListFmt.newInstance(null, lovedUser);
-			} else if(type == 2){
+			} else if(type == TYPE_COMPANY){
 				frag = CompanyListFmt.newInstance(null, lovedUser);
 			} 
 		} else {
-			if(type == 1) {
+			if(type == TYPE_REMD) {
 				frag = RemdListFmt.newInstance(userId, null);
-			} else if(type == 2) {
+			} else if(type == TYPE_COMPANY) {
 				frag = CompanyListFmt.newInstance(userId, null);
-			} else if (type == 3) {
+			} else if (type == TYPE_SIMILAR_COMPANY) {
 				// The "similar" extra is read as a serializable list of row maps and handed
 				// straight to the fragment factory.
 				@SuppressWarnings("unchecked")
-				ArrayList<Map<String, Object>> similar = (ArrayList<Map<String, Object>>) this.getIntent().getSerializableExtra("similar");
+				ArrayList<Map<String, Object>> similar = (ArrayList<Map<String, Object>>) this.getIntent().getSerializableExtra(EXTRA_SIMILAR);
 				AppLog.debug("AboutRemdActivity", "similar=" + similar.size());
 				frag = CompanyListFmt.newSimilarInstance(similar);
-			} else if (type == 4) {
-				String viewId = this.getIntent().getStringExtra("view_id");
+			} else if (type == TYPE_VIEW_REMD) {
+				String viewId = this.getIntent().getStringExtra(EXTRA_VIEW_ID);
 				frag = RemdListFmt.newInstanceForView(viewId);
-			} else if (type == 5) {
+			} else if (type == TYPE_NEAR_USER) {
 				frag = new NearUserListFmt();
 			}
 		}
@@ -94,4 +110,35 @@
 			break;
 		}
 	}
+
+	// A non-empty lovedUser takes priority over userId, as in onCreate.
+	public static Intent newRemdIntent(Context context, String title, String userId, String lovedUser) {
+		return newIntent(context, TYPE_REMD, title)
+				.putExtra(EXTRA_USER_ID, userId)
+				.putExtra(EXTRA_LOVED_USER, lovedUser);
+	}
+
+	public static Intent newCompanyIntent(Context context, String title, String userId, String lovedUser) {
+		return newIntent(context, TYPE_COMPANY, title)
+				.putExtra(EXTRA_USER_ID, userId)
+				.putExtra(EXTRA_LOVED_USER, lovedUser);
+	}
+
+	public static Intent newSimilarCompanyIntent(Context context, String title, ArrayList<Map<String, Object>> similar) {
+		return newIntent(context, TYPE_SIMILAR_COMPANY, title).putExtra(EXTRA_SIMILAR, similar);
+	}
+
+	public static Intent newViewRemdIntent(Context context, String title, String viewId) {
+		return newIntent(context, TYPE_VIEW_REMD, title).putExtra(EXTRA_VIEW_ID, viewId);
+	}
+
+	public static Intent newNearUserIntent(Context context, String title) {
+		return newIntent(context, TYPE_NEAR_USER, title);
+	}
+
+	private static Intent newIntent(Context context, int type, String title) {
+		return new Intent(context, AboutRemdActivity.class)
+				.putExtra(EXTRA_TYPE, type)
+				.putExtra(EXTRA_TITLE, title);
+	}
 }
